The video tests cover one recording only, always on the back camera. Nothing checks that a second recording in the same session gets its own file and is listed too. Nothing checks that recording still works after switching to the front camera, or that a recording cut short by pausing the screen reaches the album. On the album side, no test pulls down a folder that holds no videos, and none plays a video from inside a subfolder. These are ordinary paths through the camera and album screens, so they should be covered.

Today the recording tests each make exactly one recording. previewRecordAndStopSaveRegisterAndListTheVideo taps tb_video_take, reads the recorder's output path and writes the file with video(). It then taps again and checks that the recorder is released, the thumbnail shows, and the shared main screen's album lists the path first with "00:03". None of this says what happens when the user taps record a second time on the same screen. That flow needs a fresh recorder, a fresh file name, and both files on the album in the right order. A bug there, such as reusing the old output name or listing only the latest file, would pass every current test.

The file name carries a 14-digit stamp between goms_photo_video_ and .mp4, and the first test checks it with a regex. A 14-digit stamp almost certainly resolves to whole seconds. So a second recording started within the same second could collide. In the test I advance the clock by 2000 ms with ShadowSystemClock.advanceBy, the same call the first test uses to move the duration label, before the second recording starts. Then I assert the two paths differ. Robolectric probably routes System.currentTimeMillis through the same shadow clock. If so, the second file written by video() also gets a later modification time, and that is what the album sorts on.

Each recording needs the same five steps: tap, read the recorder, write the file and metadata, tap again, check release. Doing this twice in one test and again in a front-camera test calls for a small helper, record(video, millis), placed beside video(). It returns the output path. It asserts STATE_RECORDING after the first tap and STATE_RELEASED after the second, so every use keeps those checks. I leave the first test's inline steps alone. It asserts more between the taps, such as the insert before stop and the duration label, and those checks should stay where they are.

For registration with the content resolver, the first test reads getInsertStatements().get(0). For two recordings I cannot safely index get(1). I do not know for sure that the screen inserts exactly once per recording, and a stop-time insert would shift the indices. So a second helper, registered(video), gathers the DATA column of every insert into a list. The test then asserts that both paths are present and that the first one's index is smaller than the second's. That needs ShadowContentResolver for the InsertStatement type, plus ArrayList and List, as new imports.

The expected values, with example inputs: the first recording gets millis 3000 and the second 5000. Under the current tests nothing exercises this. Under the new test the shared album's adapter should hold two items. Item 0 is the second path with "00:05", because it was written last and is newest. Item 1 is the first path with "00:03". Both files still exist on disk. The duration label is back to GONE after the second stop, as the first test shows it is after one stop.

The front-camera case: switchTurnsBetweenBackAndFrontCamera proves that tapping ib_video_switch opens camera id 1 and previews on it, but never records there. I add a test that switches once, checks getLastOpenedCameraId is 1, and records 3000 ms with the helper. The path must still match the same name pattern, and the recording must be item 0 on the album. After the stop, the last opened id must still be 1. I state this only as "the screen stays on the front camera". The stop might reopen a camera, but if it does, it should be the front one, not a fallback to the back.

pauseWhileRecordingStopsAndSavesAndResumeOpensTheCamera has "Saves" in its name, yet after the pause it only checks that the recorder is released, the camera is released, isRecording is false and the label is gone. It never looks for the saved video. The file is written with video() before the pause, so the same stop handling that lists a recording in the first test should list this one too. I keep the output path in a local instead of reading it inline. After the existing pause checks, I select the album tab on MainActivity.getSharedActivity() through albumGrid and assert that item 0 is that path with "00:03". The rest of the test, the resume and the fresh recorder, stays as it is. Selecting a tab on the main screen while the video screen is paused does not touch the video screen's lifecycle.

On the album side, pullDownListsVideosNewestFirstWithFoldersThatOpen already puts an empty folder and note.txt in the video folder and says they are not listed. But in that test, real videos are present as well. A folder with nothing playable is a separate case: the pull must give an empty grid, not a stray row for the text file or the empty folder. album() with no arguments already does what is needed. It launches, selects the tab, asserts the count is 0 before the pull, and pulls. The new test sets up "empty" and "note.txt" and asserts that the count after the pull is still 0.

Playing from inside a folder is the other album gap. thumbnailPlaysTheVideoWhoseDeleteReloadsTheAlbum plays only top-level files, and the folder test only opens the folder and checks its single name. The new test lists b.mp4 and trip/c.mp4. Because b is 1 minute old and c is 2, trip sits at position 1. The test clicks that row, checks that c.mp4 is item 0 inside, taps its thumbnail, and follows to LocalVideoViewActivity via AppStart.follow on the shared main screen. Then it asserts that the VideoView's URI string is c's absolute path. This pins down that folder rows carry full paths, not names relative to the top-level folder.

I considered widening video() to take a frame size, so the second recording's thumbnail could be told apart from the first by width. That would change a helper that every album test depends on, only to make one check more discriminating. The distinct durations already tell the two recordings apart on the album, so I keep video() as it is.

I also considered asserting what happens when the switch button is tapped while recording. The file gives no hint whether the screen should refuse, stop first or switch mid-recording. A test there would invent behaviour rather than pin it down, so I leave that out.

Nothing existing is loosened. The first test keeps its get(0) insert check and its inline taps. The pause test keeps every assertion and gains two, and the new helpers assert states rather than skip them.

The placement follows the file's order: imports first, helpers after video(), the two-recording test after the first recording test, and the front-camera test after the switch test. The empty-album test follows the folder listing test, and the folder-play test follows the thumbnail-play test.

For the comments, I keep the file's habit of explaining why a step is there: why the clock advances, why registration is checked by order instead of index, and why the album row at position 1 is the folder. Names follow the existing style of plain sentences in camel case.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -59,6 +60,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.galnetra.camera.AppConstants;
 import kr.co.galnetra.camera.CameraChoicePopupActivity;
@@ -139,6 +142,28 @@
 		// 1,500,000 µs. Its 320 width is what the thumbnail check compares.
 		ShadowMediaMetadataRetriever.addFrame(path, millis * 1000 / 2, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 		return file;
+	}
+
+	/** One tap starts, the video is written while it records, a second tap stops; gives its path. */
+	static String record(VideoMainActivity video, long millis) throws Exception {
+		video.findViewById(R.id.tb_video_take).performClick();
+		MediaRecorder recorder = ReflectionHelpers.getField(video, "mediaRecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		String path = shadowOf(recorder).getOutputPath();
+		// The file and its metadata exist before the stop tap, because stopping reads them.
+		video(new File(path), System.currentTimeMillis(), millis);
+		video.findViewById(R.id.tb_video_take).performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		return path;
+	}
+
+	/** The paths the screen registered with the content resolver, in the order it did so. */
+	static List<String> registered(VideoMainActivity video) {
+		List<String> paths = new ArrayList<>();
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(video.getContentResolver()).getInsertStatements()) {
+			paths.add(insert.getContentValues().getAsString(MediaStore.Video.VideoColumns.DATA));
+		}
+		return paths;
 	}
 
 	@Test
@@ -184,12 +209,38 @@
 	}
 
 	@Test
+	public void twoRecordingsInARowAreBothSavedAndListedNewestFirst() throws Exception {
+		VideoMainActivity video = videoCamera(2);
+		String first = record(video, 3000);
+		// The output name carries a 14-digit time, so the clock moves on by whole seconds before
+		// the second recording is named.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+		String second = record(video, 5000);
+		assertNotEquals(first, second);
+		assertTrue(new File(first).exists());
+		assertTrue(new File(second).exists());
+		// Both are registered, the first before the second; indices are not assumed.
+		List<String> paths = registered(video);
+		assertTrue(paths.toString(), paths.contains(first) && paths.contains(second));
+		assertTrue(paths.toString(), paths.indexOf(first) < paths.indexOf(second));
+		assertEquals(View.GONE, video.findViewById(R.id.tv_video_duration).getVisibility());
+		// The second, written two seconds later, is the newer one and is listed first.
+		ListAdapter listed = albumGrid(MainActivity.getSharedActivity()).getAdapter();
+		assertEquals(2, listed.getCount());
+		assertEquals(second, ((MediaFileItem) listed.getItem(0)).getFullPath());
+		assertEquals("00:05", ((MediaFileItem) listed.getItem(0)).getFileDurationText());
+		assertEquals(first, ((MediaFileItem) listed.getItem(1)).getFullPath());
+		assertEquals("00:03", ((MediaFileItem) listed.getItem(1)).getFileDurationText());
+	}
+
+	@Test
 	public void pauseWhileRecordingStopsAndSavesAndResumeOpensTheCamera() throws Exception {
 		VideoMainActivity video = videoCamera(2);
 		Camera back = previewCamera(video);
 		video.findViewById(R.id.tb_video_take).performClick();
 		MediaRecorder recorder = ReflectionHelpers.getField(video, "mediaRecorder");
-		video(new File(shadowOf(recorder).getOutputPath()), System.currentTimeMillis(), 3000);
+		String path = shadowOf(recorder).getOutputPath();
+		video(new File(path), System.currentTimeMillis(), 3000);
 		Instrumentation phone = ReflectionHelpers.getField(video, "mInstrumentation");
 		// Pausing goes through the activity's own Instrumentation, bypassing the controller, as a
 		// home press does.
@@ -198,6 +249,10 @@
 		assertTrue(shadowOf(back).isReleased());
 		assertFalse(ReflectionHelpers.<Boolean>getField(video, "isRecording"));
 		assertEquals(View.GONE, video.findViewById(R.id.tv_video_duration).getVisibility());
+		// What the pause saved is listed first on the shared main screen's album tab.
+		MediaFileItem saved = (MediaFileItem) albumGrid(MainActivity.getSharedActivity()).getAdapter().getItem(0);
+		assertEquals(path, saved.getFullPath());
+		assertEquals("00:03", saved.getFileDurationText());
 		phone.callActivityOnResume(video);
 		// The camera is fetched again because resume opens a new one.
 		assertTrue(shadowOf(previewCamera(video)).isPreviewing());
@@ -273,6 +328,20 @@
 		video.findViewById(R.id.ib_video_switch).performClick();
 		assertTrue(shadowOf(front).isReleased());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void recordingAfterSwitchStaysOnTheFrontCameraAndIsListed() throws Exception {
+		VideoMainActivity video = videoCamera(2);
+		video.findViewById(R.id.ib_video_switch).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		String path = record(video, 3000);
+		assertTrue(path, path.matches(AppConstants.VIDEO_DIR + "/goms_photo_video_\\d{14}\\.mp4"));
+		// Recording and stopping leave the screen on the front camera.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		MediaFileItem listed = (MediaFileItem) albumGrid(MainActivity.getSharedActivity()).getAdapter().getItem(0);
+		assertEquals(path, listed.getFullPath());
+		assertEquals("00:03", listed.getFileDurationText());
 	}
 
 	@Test
@@ -372,6 +441,16 @@
 	}
 
 	@Test
+	public void pullDownOverAFolderWithoutVideosListsNothing() throws Exception {
+		File dir = new File(AppConstants.VIDEO_DIR);
+		new File(dir, "empty").mkdirs();
+		new File(dir, "note.txt").createNewFile();
+		// Neither the empty folder nor the text file makes a row, so the pull leaves the grid empty.
+		GridView grid = album();
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void thumbnailPlaysTheVideoWhoseDeleteReloadsTheAlbum() throws Exception {
 		File a = new File(AppConstants.VIDEO_DIR, "a.mp4");
 		GridView grid = album(a, new File(AppConstants.VIDEO_DIR, "b.mp4"));
@@ -405,6 +484,21 @@
 	}
 
 	@Test
+	public void aVideoInsideAFolderPlaysFromTheFolderListing() throws Exception {
+		File dir = new File(AppConstants.VIDEO_DIR);
+		File c = new File(dir, "trip/c.mp4");
+		// b is 1 minute old and trip/c 2, so the folder trip is row 1.
+		GridView grid = album(new File(dir, "b.mp4"), c);
+		assertEquals("trip", name(grid.getAdapter(), 1));
+		grid.performItemClick(row(grid, 1), 1, 1);
+		assertEquals("c.mp4", name(grid.getAdapter(), 0));
+		row(grid, 0).findViewById(R.id.iv_video_thumb).performClick();
+		LocalVideoViewActivity player = AppStart.follow(MainActivity.getSharedActivity(), LocalVideoViewActivity.class);
+		// The player gets the full path inside the folder, not a name relative to it.
+		assertEquals(c.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.vv_myvideo)).getVideoURIString());
+	}
+
+	@Test
 	public void rowDeleteRemovesTheVideoAndReloads() throws Exception {
 		File a = new File(AppConstants.VIDEO_DIR, "a.mp4");
 		GridView grid = album(a, new File(AppConstants.VIDEO_DIR, "b.mp4"));
